KNX feedback can only reach three fixed places today: the favourites screen, the rooms screen and the device list. Any other part of the app that wants to react to a state change, such as a new screen or a widget, has to be wired into the helper with its own listener type and static method. I want other components to be able to subscribe to and unsubscribe from feedback at runtime. Each subscriber should learn which of the three feeds a pair came from, and the existing screens should behave exactly as they do now.

The helper is a singleton holding three anonymous listeners. Each one forwards its (deviceAddressCurrentState, feedBackData) pair to a static knxFeedBackStateChange on one hard-coded class: FavoriteFragment, RoomsFragment or DeviceRecyclerViewAdapter. The three KnxFeedBack fields wrap those listeners one per slot, and the favourites fragment, the rooms fragment and the device adapter each start their own feed through the matching field. The routing is closed. A fourth consumer would need a new listener interface in the broadcast service, a new constructor slot and a new static entry point. That is far too much churn just to observe data the helper already receives.

I'll add an observer mechanism on the helper itself and leave the broadcast service alone. A small nested FeedBackObserver interface receives the pair together with a Target value, an enum with FAVORITES, ROOMS and DEVICES, so a subscriber can tell which feed produced it. Each of the three existing listeners keeps its static call unchanged and then calls a private notifyObservers with its own target. Public addObserver and removeObserver manage the list. I considered building a fourth KnxFeedBack with all three listeners filled in. I don't know how KnxFeedBack behaves when more than one slot is non-null, and the header comment says each instance is built with exactly one. The observer route keeps that rule intact and does not start any additional feed.

The list is a CopyOnWriteArrayList. Feedback probably arrives on a background thread from the broadcast service, while fragments will add and remove themselves on the main thread as they appear and disappear. Copy-on-write makes iteration safe against concurrent add and remove without locking, and the list is small and read far more often than it changes. addIfAbsent stops a fragment that subscribes twice from getting duplicate calls, and a null observer is ignored rather than stored. The field is declared above the listeners for readability. The anonymous classes only reach it when they are called, not while the object is being built, so declaration order does not matter for it. The existing comment about the KnxFeedBack fields needing the listeners declared first stays true. The class header comment gains a sentence describing the new subscription path.

Built-in delivery always happens first, so the three existing screens see exactly what they see today. For example, a room feed pair ("1/1/1", "1") currently produces only RoomsFragment.knxFeedBackStateChange("1/1/1", "1"). With no observers registered, that is still the only effect. With one observer registered, that call happens first, and then the observer receives onFeedBack(ROOMS, "1/1/1", "1"). A device feed pair goes to DeviceRecyclerViewAdapter as before and then reaches observers tagged DEVICES.

There are edge cases. An observer that throws will propagate out of onTaskCompleted just as a throwing static handler would today. I'm leaving that consistent rather than swallowing errors silently. Observers run on whatever thread KnxFeedBack invokes the listener on, probably not the UI thread, so subscribers that touch views must post to the main thread themselves. The interface's doc comment should say they receive pairs after the built-in target. Removing an observer that was never added is a harmless no-op.

No caller has to change. The three feedBack fields, their types and getInstance keep their names and behaviour, and the static calls are untouched. A test should check three things. Registering an observer and driving roomsOnTaskCompleted yields one ROOMS callback with the same strings. Adding the same observer twice still yields one callback. After removeObserver, the callback stops.

@@ -3,7 +3,8 @@
  * (address/state, data) pair unchanged to a static knxFeedBackStateChange on the favorites
  * fragment, the rooms fragment or the device list adapter. Each KnxFeedBack is built with exactly
  * one non-null listener, placed in the constructor slot for its target, so a caller picks the feed
- * by choosing the field.
+ * by choosing the field. Other components may also subscribe at runtime and receive every pair,
+ * tagged with the target it was routed to, after the built-in target has handled it.
  */
 package com.dorlelin.smartbridge.Helper;
 
@@ -15,13 +16,29 @@
 import com.dorlelin.smartbridge.Fragment.FavoriteFragment;
 import com.dorlelin.smartbridge.Fragment.RoomsFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KnxFeedBackHelper {
+
+    /** The feed a feedback pair was routed to. */
+    public enum Target { FAVORITES, ROOMS, DEVICES }
+
+    /**
+     * Receives every feedback pair after the built-in target has handled it. Calls arrive on the
+     * thread that delivers the feedback, which need not be the UI thread.
+     */
+    public interface FeedBackObserver {
+        void onFeedBack(Target target, String deviceAddressCurrentState, String feedBackData);
+    }
+
+    private final CopyOnWriteArrayList<FeedBackObserver> observers = new CopyOnWriteArrayList<FeedBackObserver>();
 
     private static final KnxFeedBackHelper ourInstance = new KnxFeedBackHelper();
     public KnxFeedBackOnTaskCompleted onTaskCompleted = new KnxFeedBackOnTaskCompleted() {
         @Override
         public void onTaskCompleted(String deviceAddressCurrentState,String feedBackData) {
             FavoriteFragment.knxFeedBackStateChange(deviceAddressCurrentState,feedBackData);
+            notifyObservers(Target.FAVORITES, deviceAddressCurrentState, feedBackData);
         }
     };
 
@@ -29,6 +46,7 @@
         @Override
         public void onTaskCompleted(String deviceAddressCurrentState, String feedBackData) {
             RoomsFragment.knxFeedBackStateChange(deviceAddressCurrentState,feedBackData);
+            notifyObservers(Target.ROOMS, deviceAddressCurrentState, feedBackData);
         }
     };
 
@@ -36,6 +54,7 @@
         @Override
         public void onTaskCompleted(String deviceAddressCurrentState, String feedBackData) {
             DeviceRecyclerViewAdapter.knxFeedBackStateChange(deviceAddressCurrentState,feedBackData);
+            notifyObservers(Target.DEVICES, deviceAddressCurrentState, feedBackData);
         }
     };
 
@@ -50,6 +69,22 @@
     public static KnxFeedBackHelper getInstance() {
         return ourInstance;
     }
+
+    public void addObserver(FeedBackObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(FeedBackObserver observer) {
+        observers.remove(observer);
+    }
+
+    private void notifyObservers(Target target, String deviceAddressCurrentState, String feedBackData) {
+        for (FeedBackObserver observer : observers) {
+            observer.onFeedBack(target, deviceAddressCurrentState, feedBackData);
+        }
+    }
     private KnxFeedBackHelper() {
     }
 }
